A log report can only describe an upload that worked. When an upload fails, all that can be sent is a size with a null address, which looks the same as a report nobody finished filling in, so failures cannot be counted or explained.

Let a report be marked as a failed upload with an error code and an optional reason. Those two values should appear in the event map only for failed reports, and survive parcelling and comparison. Marking a failure drops any address; setting a non-null address afterwards drops the failure. Ordinary reports must produce the same map as today.

The model carries two facts of its own, logSize and logUrl, and toMap turns them into log_size and log_url next to report_time. Both describe an upload that has already gone through: there is an address, and this is how big the log was. Nothing in the class can say that the upload was attempted and did not succeed.

The nearest a caller can get today is to set the size and leave the address alone. With setLogSize(2048) and no call to setLogUrl, toMap gives log_size 2048, log_url null and report_time. That is exactly what a half-filled model gives as well. Whoever reads the events cannot tell a failed upload from a programming slip, and there is no room for a cause, so the cases where a log is most wanted and never arrives are the ones that explain least.

I want the failure to be a state of the report. One call, markUploadFailed, takes an error code and a reason and puts the model in that state. With setLogSize(2048) followed by markUploadFailed(408, "timeout"), the map holds log_size 2048, log_url null and report_time as before, plus fail_code 408 and fail_reason "timeout". The size stays because it is still useful: it tells how large the log was that did not get through.

I considered inferring failure from a null logUrl inside toMap, which would need no new state. It would reclassify every report that merely lacks an address, and it would still carry no cause. I also considered treating a non-zero code as the sign of failure. That forbids 0 as a code and quietly loses the failure if somebody passes it. A separate boolean, uploadFailed, avoids both problems, so any int is a legal code and a null reason simply means that none is known.

An address and a failure contradict each other, so I do not want the model to hold both. markUploadFailed clears logUrl, and setLogUrl clears the failure when it receives a non-null value. The last statement about the upload wins. This suits a retry on one model: after markUploadFailed(408, "timeout"), a second attempt that ends in setLogUrl("a.zip") leaves a plain success report whose map has log_url "a.zip" and no failure entries. Passing null to setLogUrl says nothing about success, so it leaves a recorded failure in place.

Existing use is not disturbed. LogReportEventManager creates a model with the empty constructor, then sets the address and the size. No failure is ever recorded on that path, so clearing one has no visible effect, and toMap puts the same three entries with the same values. The two setters keep their signatures.

In toMap I add the failure entries only when uploadFailed is true. Whatever consumes these events probably knows only the three present keys, and sending a null reason or a zero code with each ordinary report would alter every event for no gain. The method still fills the caller's map in place. If somebody reuses one map for a failed report and then a good one, the old failure entries stay in it, since the method has never removed anything. I keep that behaviour, because deleting keys from a caller's map would be a surprise of its own.

The Parcel needs the same care. The model writes the base fields, logSize and logUrl, and a failure that did not travel with them would vanish as soon as the event crossed a process boundary. I append a flag as an int after logUrl and write the code and reason only when the flag is 1. An ordinary report therefore grows by one int, and the existing fields keep their positions. An int is also the customary way to carry a boolean in a Parcel on older platform levels.

Reader and writer normally belong to the same build of the app, so extending the layout at the end should be safe. Should a standalone parcel in the shorter layout ever be read, readInt at the end of the data yields 0 and the report comes back as an ordinary one. That would not hold for shorter records packed one after another in a single parcel, and I still have to check that nothing keeps such bytes across app versions. Parcels are not meant for storage, so it is unlikely.

readFromParcel is public and can be called on an instance that already holds data. If the flag is not 1, I have to reset the failure fields and not just skip them; otherwise a model that was marked as failed would keep its old code and reason after being refilled from a good report. The same private helper that setLogUrl uses does this, so there is a single definition of what having no failure means: false, 0 and null.

That shared definition also keeps equality simple. equals compares logSize and logUrl on top of the base comparison, and two reports that differ only in their failure must not count as equal, or a duplicate check could throw one away. I compare the flag, the code and the reason directly, using Objects.equals for the reason because it may be null. hashCode takes the same three fields. Since a report without a failure always has code 0 and a null reason, a model that failed and then succeeded equals one that succeeded at once, given equal base fields.

Two comments describe the layout and would become wrong: the one at the top of the file, which ends the sequence at logUrl, and the one on the Parcel constructor, which lists what gets read. Both need to mention the failure part, including that the code and reason are conditional, because whoever extends the layout next will rely on that. The comment in toMap counts three keys and needs the conditional pair too.

Tests should pin the map of an ordinary report to exactly three entries, and that of a failed one to five, including a failure with code 0 and a null reason. They should write and read back both kinds through a Parcel, with a further value written behind the model to prove that the reader consumes exactly what was written. Reading a good report into an instance marked as failed should leave no failure behind. Finally, the two orders of marking a failure and setting an address should each end in the state named last.

@@ -1,8 +1,10 @@
 /*
- * Models a log-upload report as an APM event: it holds the log size and log URL, and serializes
- * them both to a Parcel and to a key/value map. The Parcel layout is the base-class fields first,
- * then logSize as a long, then logUrl as a string. writeToParcel and readFromParcel must keep that
- * order in step. CREATOR rebuilds instances through the Parcel constructor.
+ * Models a log-upload report as an APM event: it holds the log size and either the log URL or the
+ * failure of an upload that produced none, and serializes them both to a Parcel and to a key/value
+ * map. The Parcel layout is the base-class fields first, then logSize as a long, then logUrl as a
+ * string, then a failure flag as an int. Only if that flag is 1 do failCode as an int and
+ * failReason as a string follow. writeToParcel and readFromParcel must keep that order in step.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.qiyukf;
 
@@ -42,11 +44,27 @@
      */
     private String logUrl;
 
+    /**
+     * 日志上传是否失败
+     */
+    private boolean uploadFailed;
+
+    /**
+     * 上传失败的错误码
+     */
+    private int failCode;
+
+    /**
+     * 上传失败的原因
+     */
+    private String failReason;
+
     public LogReportModel() {
     }
 
     /**
-     * readFromParcel reads the base fields and then logSize and logUrl.
+     * readFromParcel reads the base fields, then logSize and logUrl, and then the upload failure if
+     * there is one.
      */
     public LogReportModel(Parcel in) {
         readFromParcel(in);
@@ -56,8 +74,35 @@
         this.logSize = logSize;
     }
 
+    /**
+     * Sets the address of the uploaded log. A non-null address means that the upload went through,
+     * so it also drops a failure recorded earlier, for example by an attempt before a retry.
+     */
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
+        if (logUrl != null) {
+            clearUploadFailure();
+        }
+    }
+
+    /**
+     * Turns this into the report of a failed upload. The log size is kept, while an address set
+     * earlier is dropped.
+     *
+     * @param failCode   error code of the failed upload; any value is allowed, including 0
+     * @param failReason readable cause, or null when none is known
+     */
+    public void markUploadFailed(int failCode, String failReason) {
+        this.uploadFailed = true;
+        this.failCode = failCode;
+        this.failReason = failReason;
+        this.logUrl = null;
+    }
+
+    private void clearUploadFailure() {
+        uploadFailed = false;
+        failCode = 0;
+        failReason = null;
     }
 
     @Override
@@ -80,11 +125,16 @@
 
     @Override
     public Map<String, Object> toMap(Map<String, Object> map) {
-        // Fills the caller's map in place and returns that same map. Existing entries under these
-        // three keys are overwritten, and report_time is the base-class start time.
+        // Fills the caller's map in place and returns that same map. Existing entries under the
+        // keys put here are overwritten, and report_time is the base-class start time.
         map.put("log_size", logSize);
         map.put("log_url", logUrl);
         map.put("report_time", getStartTime());
+        // Only failed uploads carry these two keys, so ordinary reports keep their three entries.
+        if (uploadFailed) {
+            map.put("fail_code", failCode);
+            map.put("fail_reason", failReason);
+        }
         return map;
     }
 
@@ -100,6 +150,14 @@
         super.readFromParcel(in);
         logSize = in.readLong();
         logUrl = in.readString();
+        uploadFailed = in.readInt() == 1;
+        if (uploadFailed) {
+            failCode = in.readInt();
+            failReason = in.readString();
+        } else {
+            // The instance may have held a failure before it was refilled from this parcel.
+            clearUploadFailure();
+        }
     }
 
     @Override
@@ -109,6 +167,11 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(logSize);
         dest.writeString(logUrl);
+        dest.writeInt(uploadFailed ? 1 : 0);
+        if (uploadFailed) {
+            dest.writeInt(failCode);
+            dest.writeString(failReason);
+        }
     }
 
     @Override
@@ -121,13 +184,17 @@
             return false;
         }
         LogReportModel that = (LogReportModel) o;
-        // Objects.equals counts two null URLs as equal.
-        return logSize == that.logSize && Objects.equals(logUrl, that.logUrl);
+        // Objects.equals counts two null URLs, or two null reasons, as equal.
+        return logSize == that.logSize
+                && Objects.equals(logUrl, that.logUrl)
+                && uploadFailed == that.uploadFailed
+                && failCode == that.failCode
+                && Objects.equals(failReason, that.failReason);
     }
 
     @Override
     public int hashCode() {
         // The super hash is included because equality also depends on super.equals.
-        return Objects.hash(super.hashCode(), logSize, logUrl);
+        return Objects.hash(super.hashCode(), logSize, logUrl, uploadFailed, failCode, failReason);
     }
 }
